The export test always asks for every kind at once, so it never shows that the load flags on the export request do anything. If the export ignored a flag and wrote a file anyway, or zipped the branding folders when brandings were not asked for, no test would notice. I want coverage for exports that ask for only some kinds. Such an export should hold the requested files and nothing else. Branding folders should be zipped only when brandings are requested. This matters because administrators usually export a single area, such as roles or scheduled jobs, and not the whole configuration.

Today the main export test fills the stub store with every kind through fillEveryKind and builds its request with everyKind, which switches on every load flag. It then checks that eighteen XML files and two branding zips come out. That is a good check of the full export. It says nothing about the flags one by one, though, because no test ever leaves a flag unset. A per-kind flag that the export ignores would pass unnoticed.

The branding zips are the sharpest case. The branding folders sit on disk under the home area, independent of the request. Nothing in the test shows whether blue.zip and red.zip depend on the branding flag or are written whenever those folders exist. An export that only asks for roles and then ships the branding folders too would be a real defect in a partial export, and the current test could not tell.

So I want a test that exports a few kinds at a time and pins the exact entry list each time. The store stays full for every run: fillEveryKind puts in one item of every kind and creates the blue, red and unused folders. Anything beyond the requested files can then only come from the export ignoring a flag, not from an empty store.

I pick three requests. The first sets loadRoles and loadFolderTypes. I expect the entries FolderTypes.xml and Roles.xml, in that order, because unzip returns a TreeMap. Roles.xml should still hold Editor and Viewer, and FolderTypes.xml should still hold Project. The second sets only loadBrandings. It should give Brandings.xml, blue.zip and red.zip, with red's logo.svg reading "red", and still no zip for the unused folder. The third sets only loadScheduledDelivery. It should give ScheduledJobs.xml alone, holding only the Nightly delivery job, as in the full export. These expectations follow what the full export already shows per kind. That each flag gates exactly its own file is probably how the export is meant to work, but it is what the new test has to establish.

For the first request the current code asserts nothing at all. Under the new test the assertion is that the key list equals FolderTypes.xml, Roles.xml. So if the export also wrote Brandings.xml, blue.zip or red.zip, the list would not match and the test would fail. For the brandings-only request, the expected list is Brandings.xml, blue.zip, red.zip. If unused.zip appeared, or Roles.xml leaked in, it would fail too.

Running three more exports means repeating the same dance four times: build a mock request and response, call processExportAdminConfigurations, read the zip bytes before writeOnHttpResponce deletes the file, send it, check that the body matches the file and that the file is gone, then unzip. Copying those dozen lines into every case would be noisy. It would also invite a case that forgets the byte-for-byte or deletion checks. I pull the sequence into one private helper that takes the request and the session and returns the unpacked entries. The main test then calls that helper with everyKind() and session().

The main test loses no check this way. The assertArrayEquals on the response body and the assertFalse on zip.exists move into the helper, so they now run for every export instead of one. The comment that explained why the bytes are read before sending moves into the helper's doc. A short comment in the main test says the helper makes those checks.

Another route would be a single-kind loop over all nineteen flags, with a table from flag to file name. That would tie the test to a mapping I cannot fully read off these lines; loadDomainValues, for one, has no file of its own in the full list. JUnit's parameterized tests would also need the params artifact, which the file does not use yet. A few hand-picked requests cover the distinct shapes: two plain XML kinds together, the kind with folder zips, and the scheduled jobs with their type filter.

The session needs care. session() adds an admin user to the stub store and opens a session for it. Calling it three times in one test would add the same user three times, which the stub store may well refuse. So the new test opens one session at the start and passes it to every export. That is why the helper takes the session as a parameter instead of opening its own. The import test keeps calling session(), fillEveryKind, everyKind and unzip exactly as now, and none of them change.

Each export returns a fresh zip that writeOnHttpResponce deletes after sending, as the existing check shows. So consecutive exports in one test should not see each other's files. The helper asserts the deletion every time, so a leftover would show up at once.

The brandings-only case also keeps the same contents check as the main test. The main test reads blue's logo; here I read red's logo and expect "red". Both zips then carry their own folder and not just any folder.

For scheduled jobs I repeat the DELIVERY-only filter: the CLEANUP job is in the store, and only Nightly delivery should come out. This shows the filter does not depend on other kinds being exported alongside.

The file's opening comment lists the tests in order: a second test for writeZIP and a third for fillupAdminConfigurations. With the new test placed right after the main one, that order becomes false, so I rewrite it. It will name the partial-export test second, writeZIP third and fillup fourth, and it will mention the export helper among the helpers. I also extend the note in fillEveryKind, which says the store gets items the export should leave out, to say the partial-export test relies on every kind being present.

Nothing else in the file changes. headersShapeTheZip and fillupReplacesWholeSections stay as they are, the request and read helpers keep their signatures, and everyKind still switches on every flag.

@@ -2,9 +2,11 @@
  * Runs the admin configuration export end to end against a stub store and a temporary home area,
  * then reads the results back. The main test fills the store with items of every kind, exports
  * them to a zip, streams that zip to a mock HTTP response and unpacks it. It then checks for one
- * XML file per kind plus one zip per branding folder. A second test drives writeZIP through its
- * request headers, and a third checks how fillupAdminConfigurations merges sections. Helpers build
- * the store contents, the request and the session, and unpack zips into sorted maps.
+ * XML file per kind plus one zip per branding folder. A second test exports a few kinds at a time
+ * and checks that only the requested files, and the branding zips only with brandings, come out. A
+ * third test drives writeZIP through its request headers, and a fourth checks how
+ * fillupAdminConfigurations merges sections. Helpers build the store contents, the request and the
+ * session, run an export through a mock response, and unpack zips into sorted maps.
  */
 package com.eldanex.admin.configurations;
 
@@ -103,19 +105,9 @@
 	void exportStreamsOneXmlFilePerKindAndTheBrandingZips() throws Exception {
 		fillEveryKind(home);
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The export writes a zip file and returns it. Its bytes are read now because
-		// writeOnHttpResponce deletes the file once it has been sent, as the exists check below
-		// shows.
-		File zip = AdminConfigurationsHelper.processExportAdminConfigurations(everyKind(), session(), request, response);
-		byte[] zipBytes = Files.readAllBytes(zip.toPath());
-		AdminConfigurationsHelper.writeOnHttpResponce(zip, zip.getName(), response, request);
-
-		// The response body matches the zip byte for byte.
-		assertArrayEquals(zipBytes, response.getContentAsByteArray());
-		assertFalse(zip.exists());
-		Map<String, byte[]> entries = unzip(response.getContentAsByteArray());
+		// export checks that the response body matches the zip byte for byte and that the zip file
+		// is gone once it has been sent.
+		Map<String, byte[]> entries = export(everyKind(), session());
 		// unzip keeps entry names in a TreeMap, so this list is in code-point order with capitals
 		// first: FETs comes before FacetConfigurations, and the branding zips come last. There are
 		// eighteen XML files, one per kind, and a zip for each branding folder; the unused folder
@@ -180,6 +172,41 @@
 	}
 
 	@Test
+	void exportWritesOnlyTheRequestedKinds() throws Exception {
+		// The store holds every kind and both branding folders, so any file beyond the requested
+		// ones can only come from the export ignoring a flag.
+		fillEveryKind(home);
+		// One session for all three exports, since session() adds the admin user each time it
+		// runs.
+		SecuritySession admin = session();
+
+		// Roles and folder types only: two files, and no branding zip although blue and red exist.
+		AdminConfigurationsRequest rolesAndFolderTypes = new AdminConfigurationsRequest();
+		rolesAndFolderTypes.setLoadRoles(true);
+		rolesAndFolderTypes.setLoadFolderTypes(true);
+		Map<String, byte[]> entries = export(rolesAndFolderTypes, admin);
+		assertEquals(List.of("FolderTypes.xml", "Roles.xml"), List.copyOf(entries.keySet()));
+		assertEquals(List.of("Editor", "Viewer"), names(read(entries, "Roles.xml").getRoles(), Role::getName));
+		assertEquals(List.of("Project"), names(read(entries, "FolderTypes.xml").getFolderTypes(), ContainerType::getName));
+
+		// Brandings alone bring Brandings.xml and a zip for each named folder, still none for the
+		// unused one.
+		AdminConfigurationsRequest brandings = new AdminConfigurationsRequest();
+		brandings.setLoadBrandings(true);
+		entries = export(brandings, admin);
+		assertEquals(List.of("Brandings.xml", "blue.zip", "red.zip"), List.copyOf(entries.keySet()));
+		assertEquals(List.of("Blue", "Red"), names(read(entries, "Brandings.xml").getBrandings(), Branding::getName));
+		assertEquals("red", new String(unzip(entries.get("red.zip")).get("logo.svg"), StandardCharsets.UTF_8));
+
+		// Scheduled delivery alone gives ScheduledJobs.xml, which still leaves the CLEANUP job out.
+		AdminConfigurationsRequest schedules = new AdminConfigurationsRequest();
+		schedules.setLoadScheduledDelivery(true);
+		entries = export(schedules, admin);
+		assertEquals(List.of("ScheduledJobs.xml"), List.copyOf(entries.keySet()));
+		assertEquals(List.of("Nightly delivery"), names(read(entries, "ScheduledJobs.xml").getScheduledJobs(), SchedulerJob::getName));
+	}
+
+	@Test
 	void headersShapeTheZip() throws Exception {
 		Path dir = Files.createDirectories(home.resolve("export"));
 		// About 9000 bytes of repeated text, so different compression levels give clearly
@@ -247,7 +274,8 @@
 	 */
 	static void fillEveryKind(Path home) throws Exception {
 		// Besides one item per kind, the store gets items the export is expected to leave out: the
-		// Orphan permission, the CLEANUP schedule and the unused branding folder.
+		// Orphan permission, the CLEANUP schedule and the unused branding folder. The partial export
+		// test relies on every kind being here even when it asks for only a few.
 		StubStore store = StubStore.get();
 		store.addConfiguration(new LookupTable(new TeamsIdentifier("lt1"), "Countries"));
 		store.addConfiguration(named(new DatabaseTable(), "CUSTOM_TABLE"));
@@ -348,6 +376,23 @@
 		return StubStore.get().openSession("admin");
 	}
 
+	/**
+	 * Exports the kinds the request asks for under the given session, streams the zip to a mock
+	 * response and unpacks the response body. The zip's bytes are read before it is sent because
+	 * writeOnHttpResponce deletes the file once it has been sent; both the deletion and the body
+	 * matching the zip byte for byte are checked here, for every export.
+	 */
+	private static Map<String, byte[]> export(AdminConfigurationsRequest kinds, SecuritySession session) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		File zip = AdminConfigurationsHelper.processExportAdminConfigurations(kinds, session, request, response);
+		byte[] zipBytes = Files.readAllBytes(zip.toPath());
+		AdminConfigurationsHelper.writeOnHttpResponce(zip, zip.getName(), response, request);
+		assertArrayEquals(zipBytes, response.getContentAsByteArray());
+		assertFalse(zip.exists());
+		return unzip(response.getContentAsByteArray());
+	}
+
 	private static MockHttpServletRequest request(String recursive, String store, String compress) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// A null argument leaves its header out altogether, which is the case of a request without
